The library panel can't say which page it is showing, and it can't rebuild that page. The editor sets iconListener and imageImporter only after the panel is built, and each page copies them when it is created. A page that is already on screen keeps stale receivers. The editor should be able to ask for the current page and refresh it in place, without guessing which page that is.

Today showFragment builds a fresh fragment for page 1, 2 or 3 and replaces whatever sits in the container. The panel records nothing about which page that was. The page-3 fragment takes its importer when it is built, and the comment there notes that reassigning imageImporter later doesn't reach it. The constructor opens page 2 before any receiver can be set. DrawingActivity assigns iconListener and imageImporter right after construction. So any page built before those assignments, or before a later reassignment, keeps the old values. The only cure is to call showFragment again with the right number, and the caller has no way to know that number.

I want the panel to remember the page it last put into the container and expose it. I also want a call that rebuilds that same page so it picks up the current receivers. I considered making the receivers setters that push values into the live fragment. That would need knowledge of each fragment class's fields and would not fit the way callers assign the public fields directly today. Rebuilding through showFragment reuses the existing path, so the fields and every existing caller stay as they are.

The recorded page has to mean what is actually displayed. On page 3, showFragment can return early: it opens the chooser dialog when no provider is chosen, or starts authentication when the provider is not connected. In both cases nothing replaces the container, so the recorded page must stay at its old value. For that reason I record the page at the very end of showFragment, which the early returns skip. I guard it to the values 1 to 3, because any other number falls through all branches without showing anything. Before the constructor's first call the value is 0, which means nothing is shown, and a refresh then does nothing. A refresh of page 3 runs the same checks again. If the drive has since disconnected, it starts login instead, and LoginCallback re-enters page 3 as it does now.

Some examples. Right after construction the getter returns 2, where today nothing can be asked at all. If showFragment(3) is called with no provider chosen, the dialog opens and the getter still returns 2. Once CloudServiceChooser re-enters with a connected provider, the getter returns 3. A call with 5 changes nothing and the getter keeps its previous value. Calling the refresh after the page is 3 builds a new CloudLibraryFragment whose importer is whatever imageImporter holds at that moment.

A test should pin down several things. The getter reads 2 after construction. It is unchanged after a page-3 request that ends in the dialog or in login. It is unchanged after an out-of-range number. The refresh replaces the container with the same page type and uses the current iconListener or imageImporter.

@@ -42,6 +42,11 @@
 	/** Receivers of a tap on an icon (page 1) and on a cloud image (page 3), set by the editor. */
 	public FontLibraryFragment.IconSelectionListener iconListener;
 	public FileDownloadCallback imageImporter;
+	/**
+	 * Page (1 to 3) last placed in the container, or 0 before the first one. A page-3 request that
+	 * ends in the chooser dialog or in login leaves it unchanged.
+	 */
+	private int shownPage = 0;
 	public ShapeLibraryPanel(FragmentActivity context)
 	{
 		super(context);
@@ -157,6 +162,26 @@
 			transaction.replace(ViewIds.shape_library_fragment_container, fragment);
 			transaction.commitAllowingStateLoss();
 		}
+
+		// Early returns above skip this, so it only records pages that were actually shown.
+		if(fragmentID >= 1 && fragmentID <= 3)
+			shownPage = fragmentID;
+	}
+
+	/** Page currently shown in the container (1 to 3), or 0 if none has been shown yet. */
+	public int getShownPage()
+	{
+		return shownPage;
+	}
+
+	/**
+	 * Builds the shown page again so it picks up the current iconListener and imageImporter. Page 3
+	 * goes through the same chooser and login checks as showFragment(3).
+	 */
+	public void reloadShownPage()
+	{
+		if(shownPage != 0)
+			showFragment(shownPage);
 	}
 
 }
